Two alarm checks in the medicine list tests only count the scheduled alarms. After an edit to 21:30, the test would still pass if the old 08:05 alarm stayed and no new one was set. At boot, an alarm at the wrong time would pass too. Both checks should confirm the alarm's time.

In the add, edit and delete test, the add step reads the single scheduled alarm, turns its getTriggerAtMs into a Calendar and asserts hour 8, minute 5 and a daily interval. The edit step that follows only asserts that alarms.getScheduledAlarms() still has size 1. Its comment claims more than that: the 21:30 alarm took the place of the 08:05 one. A count of one cannot tell that replacement apart from an edit path that never reschedules. In that case the 08:05 alarm is still the only entry and the count is still 1. The boot test has the same gap. It stores "07:15" and then checks only that one alarm exists after ACTION_BOOT_COMPLETED, so an alarm parsed or set at the wrong time would go unnoticed.

I want the checks to match what the comments say. The add step already shows how to do this, so I reuse its pattern: take the ScheduledAlarm, read it through a Calendar, and assert HOUR_OF_DAY and MINUTE. In the edit step I reuse the `scheduled` and `at` locals declared earlier in the same method. I also assert INTERVAL_DAY there, because the edited alarm should repeat like the original one. In the boot test I declare those locals fresh and assert only 07:15. I leave the interval out there because the boot test makes no claim about repetition. I considered a shared helper, but inline checks keep each test readable in the same style as the add step.

Here is the edit case with both versions of the test. If the edit path leaves the 08:05 alarm alone, the current test passes, since the size is 1. The new test reads hour 8 where it expects 21 and fails. If the edit path schedules 21:30 under the same PendingIntent, the old entry is replaced and both versions pass. For boot, a stored "07:15" must now produce hour 7 and minute 15, not just any single alarm.

Edge cases: the trigger may fall today or tomorrow depending on the clock, but only the hour and minute are compared, so the date does not matter. The count assertions stay in place, so an edit that adds a second alarm is still caught. The edit-step comment needs rewording so it describes the stronger check.

@@ -114,9 +114,15 @@
 		assertEquals(1, list.getCount());
 		assertEquals("before bed", row(list, 0, R.id.notes));
 		assertEquals("21:30", row(list, 0, R.id.time));
-		// Still one row and one alarm: the 21:30 alarm took the place of the 08:05 one instead of
-		// being added beside it.
-		assertEquals(1, alarms.getScheduledAlarms().size());
+		// Still one row and one alarm, and that alarm is now set for 21:30 and repeats daily: the
+		// 21:30 alarm took the place of the 08:05 one instead of being added beside it, and the
+		// old 08:05 alarm was not simply left standing.
+		scheduled = alarms.getScheduledAlarms();
+		assertEquals(1, scheduled.size());
+		at.setTimeInMillis(scheduled.get(0).getTriggerAtMs());
+		assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(30, at.get(Calendar.MINUTE));
+		assertEquals(AlarmManager.INTERVAL_DAY, scheduled.get(0).getIntervalMs());
 
 		// The remove button lives in each row's view, so it is clicked on a freshly built view of
 		// row 0.
@@ -140,7 +146,13 @@
 		new MedicineHelper(app).insert("Zidovudine", "with water", "07:15");
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, alarms.getScheduledAlarms().size());
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+		assertEquals(1, scheduled.size());
+		// The alarm set at boot is for the stored 07:15, not merely present.
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(scheduled.get(0).getTriggerAtMs());
+		assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(15, at.get(Calendar.MINUTE));
 
 		// Firing the alarm must post a notification whose title is the Alarm_msg string and the
 		// medicine's name, joined by a space.
